Make CountdownTimer reusable and its pauses exact. Once a timer has stopped or run out, starting it again throws, so every round needs a new object. A pause only skips half-second ticks, so a short one costs nothing or a full half second, and a paused timer keeps waking up. Starting again should work, including from the finish callback, and should show the new value at once, also on a paused timer. A pause should hold the count for exactly its length. Resuming an unstarted or stopped timer should do nothing. Stopping or restarting during the wait before the finish callback should drop that callback.

The constructor creates one java.util.Timer, and start schedules a repeating task on it with no initial delay and a 500 ms period. The task does no counting itself. It posts a runnable to a Handler, and that runnable checks isRunning, calls onTick, sets the text, and either finishes or takes 500 off remainingMillis. So there are two schedulers in play, a background thread that keeps the beat and a looper that does the work.

The restart problem comes straight from that field. stop cancels the Timer and clears isScheduled, and a cancelled Timer accepts no more tasks. The next start passes both early returns and reaches timer.schedule, which throws IllegalStateException. The comment in stop admits this by telling the caller to build a new CountdownTimer. Since the zero tick calls stop as well, a count that simply runs out leaves the object just as unusable.

The pause problem has a different cause. pause and resume only flip isRunning, while the task keeps firing on the beat set when start was called. A pause therefore has no length of its own; all that matters is how many beats happen to fall inside it.

Take start(2), with ticks at 0, 500, 1000, 1500 and 2000 ms, the last one stopping. If I pause at 600 ms and resume at 900 ms, no beat falls in between, so the count still ends at 2000 ms and the 300 ms pause is lost. If I pause at 990 ms and resume at 1010 ms, the beat at 1000 ms is skipped, the remaining ticks come at 1500, 2000 and 2500 ms, and a 20 ms pause costs half a second.

The narrow cure for the restart would be to create a fresh Timer in start. I don't favour it, because it leaves the pause behaviour alone and keeps a thread whose only job is to post to a looper. It also opens a new hole: a runnable posted by the old Timer just before stop could land after a quick restart and be taken for a tick of the new count, since isRunning would be true again.

Letting the Handler do the scheduling on its own solves both. Each tick books the next with postAtTime, pausing withdraws the booked tick, and stopping withdraws everything. There is no background thread to cancel, so nothing is used up by stopping, and a paused timer has no work queued at all.

For the beat I keep nextTickAt, the uptime at which the next tick is due, and move it on by 500 for each tick instead of posting 500 ms after the current one ends. Otherwise the time spent in onTick and setText would be added to every step. If the looper is held up, the late ticks follow one another quickly until they catch up, which is close to what happens now, when the Timer thread goes on posting behind a busy looper.

pause stores what is left until nextTickAt, and resume sets nextTickAt to the current uptime plus that remainder. In the first example, pausing at 600 ms leaves 400 ms, so resuming at 900 ms puts the next tick at 1300 ms and the end at 2300 ms. In the second, 10 ms is left, the next tick comes at 1020 ms and the count ends at 2020 ms. Both totals are the two seconds plus the pause. If a tick is already overdue when pause runs, the remainder is clamped to zero.

Both methods now need conditions. A second pause must not recompute the remainder, so pause returns when the timer isn't running. resume returns when the timer is already running, since a second booking would double the ticks, and also when no count is under way. Today resume on a timer that was never started sets isRunning to true, and the following start is then silently ignored; that trap goes away. isScheduled changes meaning slightly, from a Timer task existing to a count being under way, running or paused, and its comment has to say so.

The order inside a tick matters. I book the next tick before calling onTick, so that a callback which pauses or stops the timer finds that booking and withdraws it. Booking afterwards would require checking the state again, and a pause made in onTick would see a stale nextTickAt. The check and the booking sit in one synchronized method, because pause, resume and stop are synchronized and may be called from another thread. The rest keeps its order: onTick, then the text, then either the finish or the subtraction.

The finish callback is posted 200 ms after the zero tick through a throwaway Handler, so nobody can withdraw it. With restarts allowed, that becomes a real hazard: a new count begun within those 200 ms would receive the old count's onFinish. I hold it as a runnable that stop and start both remove. The zero tick calls stop first and posts the finish after it, so it doesn't withdraw its own notification. pause leaves a waiting finish alone, as it does now. A stop made by onTick during the zero tick itself comes before the finish is posted, so that finish is still delivered, also as today.

start on a paused timer currently resets the count and waits for the next beat to show it. I have it withdraw the booked tick and post one for now, so the full value appears immediately and the count gets its whole length. The Handler is still created in start, on the thread that calls it, and only when no count is under way; a paused timer keeps the one it has. I set isRunning after that, so a thread without a looper can't leave the object claiming to run with no Handler behind it.

For callers the method signatures stay as they are. ClassicFragment, LandadorPulsesFragment and RestFragment each construct a timer, start it, and pause and resume it, and RestFragment also stops it; all of that keeps compiling. I expect RestFragment's stop belongs to leaving or skipping the rest, in which case losing a pending finish is what it wants, but that is worth checking in the fragment. An uninterrupted start(2) still shows 2, 2, 1, 1, 0 and finishes 200 ms after the fifth tick.

A test needs a looper with a controllable clock. I'd pin down the two pause examples with their end times of 2300 and 2020 ms, a second start from inside onFinish, and resume before start followed by a normal count. Two more cases matter: stop called 100 ms after the zero tick must prevent onFinish, and pause called from onTick must leave nothing queued until resume. A repeated resume should still give one tick per 500 ms.

@@ -1,16 +1,15 @@
 /*
- * Counts down whole seconds in half-second steps and shows the remaining time in a TextView. The
- * Timer thread only posts each tick to a Handler. The posted runnable reads and changes the count,
- * calls onTick and updates the text; at zero it calls stop and posts onFinish 200 ms later. pause
- * and resume only flip isRunning, so ticks keep arriving but are skipped while paused.
+ * Counts down whole seconds in half-second steps and shows the remaining time in a TextView. Each
+ * tick runs on a Handler and books the next one. It reads and changes the count, calls onTick and
+ * updates the text; at zero it calls stop and posts onFinish 200 ms later. pause withdraws the
+ * booked tick and keeps the time left until it; resume books it again after that time. A stopped or
+ * finished timer can be started again.
  */
 package com.midabex.pregnancy.ui.tools.landador.classic;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,10 +22,14 @@
 public final class CountdownTimer {
    private final TextView timerView;
    private PeriodFormatter formatter;
-   private Timer timer;
+   private static final int TICK_MILLIS = 500;
+   private Handler handler;
+   // Uptime at which the next tick is due, and the time that was left until it at the last pause.
+   private long nextTickAt;
+   private long pausedDelay;
    /**
-    * isScheduled marks that the Timer task exists, so a start after pause resets the count without
-    * adding a second task.
+    * isScheduled marks that a count is under way, running or paused, so resume can tell a paused
+    * timer from one that was never started or has stopped.
     */
    private boolean isRunning;
    private boolean isScheduled;
@@ -44,37 +47,56 @@
       // Example: start(2) gives 2000, and the ticks show 2, 2, 1, 1, 0 because Math.round takes
       // 1.5 and 0.5 up; the fifth tick stops. Zero or negative seconds stop on the first tick.
       this.remainingMillis = seconds * 1000;
-      this.isRunning = true;
-      if (this.isScheduled) {
-         return;
+      // Drops the tick of a paused count and an onFinish still waiting from the previous one.
+      withdrawCallbacks();
+      if (!this.isScheduled) {
+         this.handler = new Handler();
+         this.isScheduled = true;
       }
 
-      this.isScheduled = true;
-      Handler handler = new Handler();
+      this.isRunning = true;
+      // A first tick that is due now shows the starting value right away.
+      this.nextTickAt = SystemClock.uptimeMillis();
+      this.handler.postAtTime(this.tick, this.nextTickAt);
+   }
 
-      // Delay 0 shows the starting value on the first tick right away.
-      this.timer.schedule((TimerTask) (new TimerTask() {
-         public void run() {
-            handler.post((Runnable) (new Runnable() {
-               public final void run() {
-                  if (isRunning()) {
-                     getOnTick().invoke();
-                     getTimerView().setText((CharSequence) formatTime(CountdownTimer.this, getRemainingMillis(CountdownTimer.this)));
-                     if (getRemainingMillis(CountdownTimer.this) <= 0) {
-                        stop();
-                        (new Handler()).postDelayed((Runnable) (new Runnable() {
-                           public final void run() {
-                              getOnFinish().invoke();
-                           }
-                        }), 200L);
-                     } else {
-                        setRemainingMillis(CountdownTimer.this, getRemainingMillis(CountdownTimer.this) - 500);
-                     }
-                  }
-               }
-            }));
+   private final Runnable finish = new Runnable() {
+      public final void run() {
+         getOnFinish().invoke();
+      }
+   };
+
+   private final Runnable tick = new Runnable() {
+      public final void run() {
+         if (bookNextTick()) {
+            getOnTick().invoke();
+            getTimerView().setText((CharSequence) formatTime(CountdownTimer.this, getRemainingMillis(CountdownTimer.this)));
+            if (getRemainingMillis(CountdownTimer.this) <= 0) {
+               stop();
+               handler.postDelayed(finish, 200L);
+            } else {
+               setRemainingMillis(CountdownTimer.this, getRemainingMillis(CountdownTimer.this) - TICK_MILLIS);
+            }
          }
-      }), 0L, 500L);
+      }
+   };
+
+   // Runs before onTick, so a pause or stop made by that callback withdraws the booked tick.
+   private synchronized boolean bookNextTick() {
+      if (!this.isRunning) {
+         return false;
+      }
+
+      this.nextTickAt += TICK_MILLIS;
+      this.handler.postAtTime(this.tick, this.nextTickAt);
+      return true;
+   }
+
+   private void withdrawCallbacks() {
+      if (this.handler != null) {
+         this.handler.removeCallbacks(this.tick);
+         this.handler.removeCallbacks(this.finish);
+      }
    }
 
    /**
@@ -125,18 +147,28 @@
    public final synchronized void stop() {
       this.isRunning = false;
       this.isScheduled = false;
-      // A cancelled java.util.Timer takes no new tasks, so counting again needs a new
-      // CountdownTimer.
-      this.timer.cancel();
-      this.timer.purge();
+      withdrawCallbacks();
    }
 
    public final synchronized void pause() {
+      if (!this.isRunning) {
+         return;
+      }
+
       this.isRunning = false;
+      this.pausedDelay = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+      this.handler.removeCallbacks(this.tick);
    }
 
+   // Only a paused count can be resumed; otherwise the call is ignored.
    public final synchronized void resume() {
+      if (this.isRunning || !this.isScheduled) {
+         return;
+      }
+
       this.isRunning = true;
+      this.nextTickAt = SystemClock.uptimeMillis() + this.pausedDelay;
+      this.handler.postAtTime(this.tick, this.nextTickAt);
    }
 
    public final TextView getTimerView() {
@@ -151,7 +183,6 @@
       this.timerView = timerView;
       this.onTick = (Function0) DefaultTickCallback.INSTANCE;
       this.onFinish = (Function0) DefaultFinishCallback.INSTANCE;
-      this.timer = new Timer();
    }
 
    public static final int getRemainingMillis(CountdownTimer timer) {
